The onboarding slider keeps advancing on its own schedule even while someone is swiping through it. The page can move under their finger, or change again moments after they have chosen one, leaving no time to read it. Automatic paging should hold off during a swipe and, once the page has settled, give it a full interval before moving on.

The slider is driven by one Timer, started in setBinding, whose first tick comes after 2000 ms and whose later ticks come every 3000 ms. Each tick posts a runnable to the UI thread that moves the pager to the next page, or back to 0 from page 4. Nothing connects that schedule to what the user is doing: onPageScrollStateChanged is empty, and the runnable looks only at the current item.

Suppose the user swipes from page 1 to page 2 and the pager settles 4950 ms after the start. The tick at 5000 ms then moves it to page 3, so page 2 is at rest for about 50 ms. If the finger is still down at 5000 ms and the current item is still 1, the tick calls setCurrentItem(2) in the middle of the drag. With the new behaviour the drag cancels the timer, and settling at 4950 ms starts a fresh one whose first tick is due at about 7950 ms, so page 2 gets its full 3000 ms.

The scroll state callback is the natural place for this, because it separates a finger from the timer's own movement. A programmatic page change goes through settling and idle but never through dragging, so I set a swiping flag only on SCROLL_STATE_DRAGGING and restart only when idle arrives with that flag set. Restarting on every idle would also react to automatic advances and shift their rhythm for no reason. Hooking onPageSelected instead would miss a drag that is released back onto the same page, and it fires before the pager has come to rest. Merely skipping ticks while the flag is set would protect the drag itself, but a tick could still land right after the page settles. That is why the timer is restarted as well.

Cancelling alone leaves a small gap: a tick may already have posted its runnable when the drag begins, and Timer.cancel does not take that back. The runnable therefore returns early while swiping is true. The flag is read and written only on the UI thread, so it needs no synchronisation. Tearing down the activity in the middle of a drag may also bring the pager to idle, and starting a new timer then would leave a thread running for a dead screen, so the restart checks isDestroyed first. The existing teardown probably cancels whatever the timer field holds. That still suits this design, because the field always points to the latest timer and the earlier one is cancelled when the drag starts.

Starting the timer moves into startSlider, which takes the first delay, so the opening 2000 ms stays as it is and both starts share the 3000 ms period. A test should pin down that no advance happens between dragging and idle, that the next one comes 3000 ms after idle, that an untouched slider keeps its 2000 and 3000 ms schedule, and that page 4 still wraps to 0.

@@ -40,6 +40,9 @@
 
     private Timer timer;
 
+    // True from the start of a user's drag until the pager is idle again. UI thread only.
+    private boolean swiping;
+
     /**
      * Built during field initialisation from AppInjector.getActivity(), so that call must return a
      * live activity when this object is constructed. The five entries line up by index with
@@ -65,10 +68,16 @@
         // not exceed that array's five entries.
         initListeners();
 
+        startSlider(2000);
+    }
+
+    /**
+     * Starts a new timer. The first advance comes after firstDelay ms, then one every 3000 ms, on
+     * the Timer's own background thread. Any earlier timer must already be cancelled.
+     */
+    private void startSlider(long firstDelay) {
         timer = new Timer();
-        // The first advance comes after 2000 ms, then one every 3000 ms, on the Timer's own
-        // background thread.
-        timer.scheduleAtFixedRate(new SliderTimer(), 2000, 3000);
+        timer.scheduleAtFixedRate(new SliderTimer(), firstDelay, 3000);
     }
 
     @Override
@@ -103,7 +112,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state; the timer's own page changes go
+                // through settling and idle and must not restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                    timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false;
+                    if (!isDestroyed()) {
+                        startSlider(3000);
+                    }
+                }
             }
         });
     }
@@ -132,7 +151,8 @@
     /**
      * The timer thread must not touch views, so the page change is posted to the UI thread. Pages
      * 0 to 3 advance by one and page 4 wraps to 0, for example 3 goes to 4 and 4 goes to 0. The 4
-     * matches the last index of the five-page adapter.
+     * matches the last index of the five-page adapter. A change that was already posted when the
+     * user began to swipe is dropped.
      */
     public class SliderTimer extends TimerTask {
         @Override
@@ -140,6 +160,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (swiping) {
+                        return;
+                    }
                     if (binding.viewPager.getCurrentItem() < 4) {
                         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
                     } else {
